When a test waits for the app to tell the page something and it never does, the wait fails with only "timed out". It should be possible to wait for a given page text and, on timeout, see what the page actually got. That makes failures readable without rerunning under a debugger.

Today `waitUntil` idles the main looper every 20 ms until its `BooleanSupplier` holds, for 10 seconds at most. When time runs out it calls `fail("timed out")`. The most common condition is a page check such as `App.pageGot("window.webPaySuc(" + c[2] + ")")`. For that check the bare message hides both facts that matter: which text was expected, and which URLs and scripts the app did hand to the WebView. Those are recorded in `RecordingWebView.loaded`. The supplier is opaque, so `waitUntil` has no way to say more.

I am adding `waitForPage(String text)`, which waits for `pageGot(text)`. On timeout it fails with the expected text and the contents of `RecordingWebView.loaded`. I also considered a second `waitUntil` overload that takes a message supplier. That would need a new import and would put message-building on every caller. A page-specific helper fits the file better, because it already pairs `pageGot` with the recorded list.

To share the loop, I am moving the body of `waitUntil` into a private `runUntil` that returns true when the condition holds and false once the 10 s pass. `waitUntil` keeps its signature and keeps its exact "timed out" message. Existing callers, such as the websocket test waiting on `pings() == 1`, behave as before. The loop itself stays the same: idle, check, sleep 20 ms, and turn an `InterruptedException` into an `AssertionError`.

Here is an example. Suppose the page only ever gets a bridge setup script, and a test waits for "window.webPaySuc(1)". Under the present lines the failure reads "timed out". With `waitForPage` it reads "page never got window.webPaySuc(1); it got [" followed by the loaded entries. The list is probably a `List`, so its `toString` shows every entry. When the text does arrive, `waitForPage` returns as soon as it is seen, the same way `waitUntil` does. A test should pin down both outcomes: a wait that succeeds once a script containing the text is loaded, and a timeout message that contains the expected text.

@@ -87,11 +87,25 @@
 
     /** Runs the main thread until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main thread until the page got text (10 s at most); on timeout, says what it got instead. */
+    static void waitForPage(String text) {
+        if (!runUntil(() -> pageGot(text))) {
+            fail("page never got " + text + "; it got " + RecordingWebView.loaded);
+        }
+    }
+
+    /** Runs the main thread until the condition holds; false if 10 s pass first. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     void close() {
